The block search treats every speaker keyword and block type as a LIKE pattern, not as plain text. A `%` or `_` typed by a user or stored in a type name acts as a wildcard. Searching for "50%" finds every block whose name or chairperson merely contains "50". A type such as "Q_A" also picks up "Q&A" or "QnA". The search should match each keyword and type exactly as written, as a substring. Quotes must stay safe, and the filter grouping, ordering and empty-list behaviour must not change.

The builder writes each speaker keyword straight into `name LIKE '%…%'` and `chairperson LIKE '%…%'`, and each block type into `type LIKE '%…%'`. The only treatment the values get is `replace("'", "''")`. That keeps them inside the SQL string literal, but to SQLite's LIKE the value is still a pattern. `%` matches any run of characters and `_` matches any single character. So any of these characters in the input widens the match without anyone noticing. Block type names and keywords can plausibly hold underscores, for example names that come from identifiers, so this goes beyond a rare typing accident.

Take speaker ["50%"] and no types. Today the clause is `WHERE (name LIKE '%50%%' OR chairperson LIKE '%50%%' )`, which matches "Room 50" and "1950 retrospective" alike. With types ["Q_A"] the clause is `type LIKE '%Q_A%'`, which matches "Q&A", "QnA" and "Q_A". Once the fix is in place, the keyword clause reads `name LIKE '%50\%%' ESCAPE '\' OR chairperson LIKE '%50\%%' ESCAPE '\'` and matches only names containing the literal "50%". The type clause reads `type LIKE '%Q\_A%' ESCAPE '\'` and matches only "Q_A".

SQLite has no escape character for LIKE by default. One has to be declared with an ESCAPE clause on each LIKE term, and the value has to be rewritten so the escape character comes before every `%`, `_` and the escape character itself. I pick backslash. SQLite does no backslash processing in string literals, so `'\'` is a valid one-character escape. The escape character itself must be escaped too. Otherwise a keyword like `a\b` would turn its backslash into an escape for `b`. It would become `a\\b` instead and match a literal backslash. I do all of this in one pass over the characters in a small private helper, `escapeLikePattern`. The same pass doubles single quotes, so the string-literal safety the code has today stays and both loops call one routine. A character-by-character loop avoids the ordering trap of chained `replace` calls, where escaping the backslash after adding backslashes would double the new ones. The escape character and the clause text become private constants, so the two stay in step.

Another route is GLOB, or `instr(name, …) > 0`, which has no wildcards for `%` or `_`. GLOB brings its own metacharacters and is case sensitive, so it would quietly change matching for every ordinary search. `instr` is also case sensitive where ASCII LIKE is not. Escaping keeps LIKE's case-insensitive substring behaviour that users get today and only stops the accidental wildcards. Bind parameters would need the SimpleSQLiteQuery constructor that takes an argument array. That changes how the query is built more than this goal needs.

The structure around the loops stays as it is. There is still one shared opening parenthesis. The speaker loop closes it on its last keyword, and the type loop opens ` AND (` only when keywords exist. Each LIKE term still ends in a trailing space, because the escape clause text ends with one. The `OR` and `) ` joins therefore still have the spacing they have now. Empty lists behave the same. With no keywords and no types there is still no WHERE clause, only ` ORDER BY starts_at,name`. The example in the type-loop comment shows the exact SQL, so I update it to include the ESCAPE clauses. The header comment gets a sentence saying that matching is literal. The public signature does not change, so both callers keep compiling. The one difference they see is that `%` and `_` in their lists no longer act as wildcards.

Edge cases I want covered: an empty string keyword still gives `'%%'`, which matches everything, just as today. A value made only of `%` now matches only names containing a percent sign. A quote next to a wildcard, such as `O'_x`, becomes `O''\_x`. The quote doubling happens inside the same pass and does not interfere with the backslash escape.

A test should pin down the exact SQL for speaker ["50%"] with types ["Q_A"]. It should also check that a backslash in a keyword comes out doubled, and that a single quote is still doubled. On an in-memory database, a row named "Room 50" must not come back for the keyword "50%", while a row named "50% off" must.

@@ -2,7 +2,8 @@
  * Builds a raw SQLite query over the blocks table. It keeps rows whose name or chairperson
  * contains any speaker keyword and whose type contains any block type, and sorts them by start
  * time, then name. A filter group is left out when its list is empty, and when both lists are
- * empty the query has no WHERE clause.
+ * empty the query has no WHERE clause. Keywords and types are matched literally: % and _ in them
+ * are escaped and do not act as LIKE wildcards.
  */
 package com.cymevo.roomDatabase.dao;
 
@@ -20,13 +21,16 @@
         if (!speaker.isEmpty()|| !blockTypes.isEmpty()) stmtStringBuilder.append(" WHERE (");
         for (int k = 0; k < speaker.size(); k++) {
             final String keyword1 = speaker.get(k);
-            // Quotes are doubled so the keyword stays inside the SQL string literal
-            final String escapedKeyword = keyword1.replace("'", "''");
+            // Quotes are doubled and LIKE wildcards escaped so the keyword is matched literally
+            final String escapedKeyword = escapeLikePattern(keyword1);
             stmtStringBuilder.append("name LIKE '%");
             stmtStringBuilder.append(escapedKeyword);
-            stmtStringBuilder.append("%' OR chairperson LIKE '%");
+            stmtStringBuilder.append("%'");
+            stmtStringBuilder.append(LIKE_ESCAPE_CLAUSE);
+            stmtStringBuilder.append("OR chairperson LIKE '%");
             stmtStringBuilder.append(escapedKeyword);
-            stmtStringBuilder.append("%' ");
+            stmtStringBuilder.append("%'");
+            stmtStringBuilder.append(LIKE_ESCAPE_CLAUSE);
 
             if (k == speaker.size() - 1) {
                 stmtStringBuilder.append(" )  ");
@@ -42,12 +46,14 @@
             if (t == 0) {
                 // When keywords are present their group is already closed, so the types open a
                 // second group joined with AND. For example, speaker ["x"] and types ["Talk"] give
-                // WHERE (name LIKE '%x%' OR chairperson LIKE '%x%' ) AND (type LIKE '%Talk%' ).
+                // WHERE (name LIKE '%x%' ESCAPE '\' OR chairperson LIKE '%x%' ESCAPE '\' )
+                // AND (type LIKE '%Talk%' ESCAPE '\' ).
                 stmtStringBuilder.append(speaker.isEmpty() ? "" : " AND (");
             }
             stmtStringBuilder.append("type LIKE '%");
-            stmtStringBuilder.append(blockQuery.replace("'", "''"));
-            stmtStringBuilder.append("%' ");
+            stmtStringBuilder.append(escapeLikePattern(blockQuery));
+            stmtStringBuilder.append("%'");
+            stmtStringBuilder.append(LIKE_ESCAPE_CLAUSE);
             if (t == blockTypes.size() - 1) {
                 stmtStringBuilder.append(" ) ");
             } else {
@@ -58,4 +64,25 @@
         final String _sql = stmtStringBuilder.toString();
         return new  SimpleSQLiteQuery(_sql);
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\' ";
+
+    // Prepares a value for a LIKE pattern followed by LIKE_ESCAPE_CLAUSE: the escape character,
+    // % and _ are prefixed with it so they match literally, and single quotes are doubled so the
+    // value stays inside the SQL string literal.
+    private static String escapeLikePattern(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
